The transactions screen forgets the date range the user picked. Whenever its view is built again, whether after a screen rotation, after the app was killed in the background and restored, or probably when the user comes back from the add-funds or withdraw screen, the range jumps back to the default last seven days and the search runs over that week. A user who carefully chose a custom period has to pick both dates again. The chosen range should survive these rebuilds. The default week should apply only on a genuinely first visit or when the user asks for a reset.

Right now `onViewCreated` wires the empty-state action to `resetDates` and then calls `resetDates` itself, every time. `resetDates` sets `toDateTime` to now and `fromDateTime` to seven days earlier, pushes both into the presenter and searches. The picker callback in `showDatePicker` overwrites one end of the range with a midnight `DateTime`, but nothing keeps that value anywhere except the two fields and the presenter it is passed to. The range is lost in two ways. A rotation or process death creates a new fragment instance, so the fields start as null. When only the view is torn down and rebuilt on the same instance, `onViewCreated` runs again and `resetDates` overwrites the fields even though they still hold the user's choice.

Take an example. The user picks 1 March at 00:00 as the from-date and 5 March at 00:00 as the to-date, then rotates the phone on the 10th at 14:30. Today `onViewCreated` ends in `resetDates`, so the range becomes the 3rd at 14:30 to the 10th at 14:30. The labels the presenter reports and the search results both switch to that week. After the change, the rotated fragment reads the two stored millisecond values back as 1 March 00:00 and 5 March 00:00, hands them to the presenter and searches that same range again.

For the process-death and rotation cases I need the range in the saved-instance bundle. A `DateTime` is best stored as its millis through `putLong` and `getMillis`, then rebuilt with `new DateTime(long)`. That uses the default zone, the same one the fragment already uses when it builds dates, so a picked midnight comes back as exactly that midnight. I add two private key constants and an `onSaveInstanceState` override that calls super first and writes the keys only when both fields are non-null. Before the fields are first set, nothing is written.

For the case where the view is rebuilt on the same instance, the fields themselves are the state. So `onViewCreated` first restores from the bundle if both keys are present. It then reuses the fields if both are non-null, and only falls back to `resetDates` otherwise. If only one key is present, which should not happen, the bundle is ignored and the normal path applies. A genuinely first creation has no bundle and null fields, so it still gets the default week exactly as today.

Pushing the range into the presenter and searching is shared between the reset and restore paths, so I pull it into a small package-private helper. `resetDates` keeps its behaviour and its presenter call order: `setToDateTime`, then `setFromDateTime`, then `searchTransactions(false, false)`. The only difference is that it computes both fields before calling the helper. I prefer this to having `onViewCreated` repeat the three presenter calls. It also keeps `resetDates` as the only place that knows about the seven-day default, and the empty-state callback and the pull-to-refresh comment both still describe it correctly.

One alternative the code suggests is restoring inside `resetDates` itself. That would break the empty-state action, which must always restore the default week. Another is pushing saved dates straight into the presenter without the fields. That would leave `showDatePicker` reading null fields and failing on the first tap. Writing the restored values into the fields also keeps the picker's initial date and the opposite-end argument in step with the restored range.

The field comment currently says both fields stay null until `resetDates` runs in `onViewCreated`, and the comment in `onViewCreated` describes only the reset. Both become inaccurate, so I rewrite them to say the fields are set in `onViewCreated`, either restored or reset. The date labels are probably refreshed by the presenter when the dates are set or the search runs, the same way they are after a reset. That still has to be checked, but the restore path makes exactly the same calls as the reset path.

A test should pin down four things. A fragment recreated from a bundle holding two millis values searches with exactly those `DateTime`s. A bundle missing one key yields the default week. Rebuilding the view on an instance whose fields are set keeps them. The empty-state callback still restores the seven-day range even after a restore.

@@ -35,6 +35,9 @@
         implements TransactionsView,
         TransactionsCallback {
 
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+
     TransactionsPresenter presenter;
 
     @BindView(R.id.tv_from_date) TextView tvFromDate;
@@ -45,8 +48,8 @@
     @BindColor(R.color.cancel_calendar) int cancelCalendarColor;
 
     /**
-     * Both are null until resetDates runs in onViewCreated; showDatePicker reads them, so it needs
-     * that call to have happened first.
+     * Both are null until onViewCreated either restores a saved range or calls resetDates;
+     * showDatePicker reads them, so it needs that to have happened first.
      */
     private DateTime fromDateTime, toDateTime;
     private TransactionsAdapter adapter;
@@ -113,18 +116,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty-state action also calls resetDates, which restores the default week and
-        // searches again.
+        // The empty-state action always calls resetDates, which restores the default week and
+        // searches again. On creation a range saved in the bundle, or one still held in the
+        // fields when only the view is rebuilt, is kept instead of the default week.
         notAvailableHolder.setCallback(this::resetDates);
-        resetDates();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            fromDateTime = new DateTime(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toDateTime = new DateTime(savedInstanceState.getLong(STATE_TO_MILLIS));
+        }
+        if (fromDateTime != null && toDateTime != null) {
+            applyDates();
+        }
+        else {
+            resetDates();
+        }
     }
 
     void resetDates() {
         // Example: if it is now the 10th at 14:30, the range runs from the 3rd at 14:30 to the
         // 10th at 14:30, because minusDays keeps the time of day.
         toDateTime =  new DateTime();
+        fromDateTime = toDateTime.minusDays(7);
+        applyDates();
+    }
+
+    void applyDates() {
         presenter.setToDateTime(toDateTime);
-        fromDateTime = toDateTime.minusDays(7);
         presenter.setFromDateTime(fromDateTime);
         presenter.searchTransactions(false, false);
     }
@@ -137,6 +156,16 @@
             // fresh one with the presenter's current currency.
             adapter.clearItems();
             adapter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept as millis so onViewCreated can rebuild the same DateTimes.
+        if (fromDateTime != null && toDateTime != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromDateTime.getMillis());
+            outState.putLong(STATE_TO_MILLIS, toDateTime.getMillis());
         }
     }
 
